When a zip64 extra field is handled, the rule for replacing a saturated size, compressed size or offset is spelled out three times, in two different styles. State it once, so the three values cannot drift apart, with the same values read in the same order.

The zip64 branch finishes by resolving three holders: size, compressedSize and offset. Each follows the same rule: if the value is 4294967295, the real one comes from source.readLongLe(), otherwise the current one stays. Today that rule is written out three times. The first two go through the locals currentSize and currentCompressedSize, while offset reads its field again inside the conditional. The behaviour is the same, but a reader has to compare three long lines to be sure, and the marker literal is repeated in each of them.

I want the rule in one small private static method that takes a holder and the source, leaving three short calls in the branch. A loop over an array of holders would also remove the repetition, but it would hide the order, and the order matters: each read consumes bytes, so size, compressed size and offset must be visited in exactly that sequence. Named calls keep that visible. The comment about order stays beside the calls, and the part about when a read happens moves to the method that decides it.

The present code assigns every holder even when nothing changes, writing the same value back. The new method assigns only when it has read a replacement, which leaves the holder with the same content. I declare IOException on the method because reading from the source can probably raise it. The calls sit under the same length check as before, so a field that is too short is still rejected before any value is read.

Take size 4294967295, compressed size 500 and offset 4294967295. The present lines read one long into size, keep 500, then read the next long into offset; the new lines do the same two reads in the same order. With 10, 20 and 30, neither form reads anything. A test should pin the mixed case, since it would catch both a wrong order and a needless read.

@@ -92,14 +92,10 @@
                   throw new IOException("bad zip: zip64 extra too short");
                }
 
-               long currentSize = size.value;
-               // Values are read in a fixed order (size, compressed size, offset), and a read
-               // happens only when the current value is 4294967295, so bytes are consumed only for
-               // those entries.
-               size.value = currentSize == 4294967295L ? source.readLongLe() : currentSize;
-               long currentCompressedSize = compressedSize.value;
-               compressedSize.value = currentCompressedSize == 4294967295L ? source.readLongLe() : currentCompressedSize;
-               offset.value = offset.value == 4294967295L ? source.readLongLe() : offset.value;
+               // Values are read in a fixed order: size, compressed size, offset.
+               readZip64Value(size, source);
+               readZip64Value(compressedSize, source);
+               readZip64Value(offset, source);
             }
          } else {
             Long selectedDate = (Long) payload;
@@ -125,6 +121,14 @@
       }
    }
 
+   // A read happens only when the current value is 4294967295, so bytes are consumed only for
+   // those entries.
+   private static void readZip64Value(Layout2 holder, ZipDataInput source) throws IOException {
+      if (holder.value == 4294967295L) {
+         holder.value = source.readLongLe();
+      }
+   }
+
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       throw (T) thrown;
    }
